The int FIFO always starts with 16 slots and can only grow by doubling inside push, one step at a time as it fills. A caller that knows it is about to queue thousands of values pays for a chain of reallocations and copies, and has no way to size the queue up front, either when creating it or before a large batch of pushes. Add a way to create the queue with a requested starting capacity and a way to grow an existing queue ahead of time. Entries and their order must be kept, and pop must keep working.

The queue half of this class keeps its entries in an int array whose length is always a power of two, because both pop and push turn a position into a slot with a bitwise AND against mask, which is the length minus one. The no-argument constructor fixes that length at 16. push is the only place that grows it: when size equals the array length it allocates twice the length, unrolls the old contents so the oldest entry sits at index 0, resets head to 0 and tail to size minus one, and recomputes mask. A doubled length that overflows to a negative value throws IllegalStateException.

That growth policy is fine for a queue whose size nobody knows in advance, but it gives a caller who does know no way to say so. Filling a fresh queue with 1000 values means growing from 16 to 32, 64, 128, 256, 512 and 1024, six allocations and six unrolling copies, when a single array of 1024 would have been enough from the start. The fields are public, so a caller could build a larger array and assign buffer and mask by hand, but that puts the power-of-two rule on the caller. A length that is not a power of two would make mask something like 999, and the AND would then send entries to the wrong slots without any error.

I want two entry points. One is a static factory that builds an empty queue with a requested starting capacity. The other is an instance method that grows an existing queue to at least a given capacity before a batch of pushes. Both round the request up to the next power of two, so the masking in pop and push stays correct without callers knowing about it.

I cannot add an int constructor for this. The existing IntRingQueue(int) deliberately sets nothing and serves the sample-size reader, which fills in buffer, head and tail itself, and code elsewhere in the program probably creates readers through it. Overloading the meaning of its argument would either break those callers or make one constructor do two jobs depending on context. A static factory with its own name leaves that constructor exactly as it is. The factory can still create the object through it, passing 0, and then set head to 0, tail to -1, size to 0, and buffer and mask, the same starting state the no-argument constructor sets up. I will add a sentence to the javadoc of the int constructor saying the factory starts from it and fills in the queue fields itself.

The main structural change is to move the unrolling out of push into a private resize method that both push and the new grow method call. The current unroll is correct only because push calls it when the queue is full. It copies from head to the end of the old array and then exactly head entries from the front, which together make the whole array. A grow method called ahead of time usually runs on a queue that is not full, so that copy would bring along stale slots. resize therefore copies min(size, length minus head) entries from head onward, then size minus that many from index 0. For a full queue this comes to the same two copies as today. For a partly filled queue it copies only the live entries.

Two examples. Take 16 slots, head 5 and a full queue. The first copy takes min(16, 11), which is 11 entries, from indices 5 to 15 into 0 to 10. The second copy takes the remaining 5 from indices 0 to 4 into 11 to 15. head becomes 0 and tail 15, the same as push produces today, so the existing worked example in the comment still holds and moves with the code. Now take 16 slots, head 3 and size 4, with entries at indices 3 to 6, grown to 64. The first copy takes min(4, 13), which is 4 entries. The second copy takes 0. The result has head 0, tail 3 and mask 63, and the next push goes to index 4. With the current push logic, the same call would have copied 13 and then 3 slots and moved stale values along with the live ones into positions that later pushes would simply overwrite.

push keeps its own overflow check and still throws IllegalStateException when doubling goes negative, then calls resize with the doubled length. Its comment currently describes the unrolling, so I will cut it down to the doubling and the overflow, and the unrolling comment moves with the copies into resize. After that, push keeps the same observable behaviour: same growth factor, same final head and tail, same exception.

Rounding is done by a small private static helper. For a request of 1 or less it returns 1. Otherwise it takes Integer.highestOneBit of the request minus one and shifts it left by one. A request of 16 gives highestOneBit(15), which is 8, shifted to 16. A request of 17 gives 16 shifted to 32. A request of 1000 gives 512 shifted to 1024. A request above 2^30, up to Integer.MAX_VALUE, has highestOneBit(n - 1) equal to 2^30, and shifting that produces a negative number. The helper throws IllegalStateException in that case, which matches the exception push already uses when the array cannot double any further.

A capacity of 1 looks odd but works. mask is 0, the first push lands at (−1 + 1) & 0, which is 0, and the second push finds size equal to length, doubles to 2, and resize copies min(1, 1 − 0), which is 1 entry. The queue then continues as usual. So the factory may legitimately return 1 for a request of 0 or 1. A negative starting capacity is a caller mistake, and the factory throws IllegalArgumentException for it.

The grow method returns immediately when the request is not larger than the current array length. That covers zero and negative requests as well, so shrinking never happens and existing entries are never in danger. Only when the request is larger does it round up and resize. Because both paths go through resize, a grow request on a queue whose head has wrapped past the end keeps FIFO order. That is the case a test should check most closely.

Both new paths cast buffer to int[], just like pop and push. On an instance set up as a sample-size reader the cast fails in the same way push would fail today, so the reader side is unaffected and I am adding no extra checks for it. The reader methods fixedSampleSize, sampleCount, readNextSampleSize and their single-letter counterparts are not touched at all.

The class comment at the top says the FIFO is built by the no-argument constructor. Once the factory exists that is no longer the only way, so I will reword the comment to mention both and to say why presizing exists. The power-of-two description of buffer and the meaning of mask remain correct and stay.

Tests should check several things. The factory returns arrays of length 1, 16, 32 and 1024 for requests of 0, 16, 17 and 1000, and throws IllegalArgumentException for −1. A grow request larger than 2^30 throws IllegalStateException. Pushing exactly the requested number of values into a presized queue never replaces buffer. Growing a queue whose entries wrap around, for example after pushing 16, popping 5 and pushing 3 more, keeps every value in pop order. A grow request no larger than the current length leaves the same array instance in place. And the default queue still doubles from 16 to 32 on its seventeenth push, with head 0 and tail 15 just before that push's slot is filled.

@@ -1,6 +1,9 @@
 /*
  * Backs two unrelated uses with the same public fields. As an int FIFO built by the no-argument
- * constructor, buffer is a power-of-two int array, head and tail index the oldest and newest
+ * constructor (16 slots) or by withCapacity (a requested size rounded up to a power of two, for
+ * callers that know roughly how many entries are coming and want to skip repeated doubling), and
+ * optionally grown ahead of time with ensureCapacity, buffer is a power-of-two int array, head
+ * and tail index the oldest and newest
  * entries, size counts them and mask is capacity minus one. As a sample-size reader, buffer holds
  * the source, head the sample count, tail the field width (8, 16, otherwise 4 bits), size the next
  * sample's index and mask the last byte read.
@@ -24,7 +27,8 @@
 
     /**
      * Sets nothing, so the reader methods need buffer, head and tail assigned through the public
-     * fields before they are called.
+     * fields before they are called. withCapacity also starts from here and fills in the queue
+     * fields itself.
      */
     public IntRingQueue(int i) {
     }
@@ -104,34 +108,58 @@
         return i2;
     }
 
+    /**
+     * Grows the queue so it holds at least minCapacity entries without reallocating, keeping the
+     * entries and their order. The new length is the next power of two, so mask stays valid; a
+     * request above 2^30 throws IllegalStateException like push does on overflow. Does nothing if
+     * the array is already large enough.
+     */
+    public void ensureCapacity(int minCapacity) {
+        int[] iArr = (int[]) this.buffer;
+        if (minCapacity <= iArr.length) {
+            return;
+        }
+        resize(roundUpCapacity(minCapacity));
+    }
+
     public void push(int i) {
         int i2 = this.size;
         int[] iArr = (int[]) this.buffer;
-        // When full, the array doubles and its contents are unrolled so the oldest entry lands at
-        // index 0; a doubled length that overflows to a negative value throws instead.
+        // When full, the array doubles; a doubled length that overflows to a negative value throws
+        // instead.
         if (i2 == iArr.length) {
             int length = iArr.length << 1;
             if (length < 0) {
                 throw new IllegalStateException();
             }
-            int[] iArr2 = new int[length];
-            int length2 = iArr.length;
-            int i3 = this.head;
-            int i4 = length2 - i3;
-            // Example with 16 slots and head 5: indices 5 to 15 copy to 0 to 10, then 0 to 4 copy
-            // to 11 to 15, leaving head 0 and tail 15, so the new entry goes to index 16.
-            System.arraycopy(iArr, i3, iArr2, 0, i4);
-            System.arraycopy((int[]) this.buffer, 0, iArr2, i4, this.head);
-            this.head = 0;
-            this.tail = this.size - 1;
-            this.buffer = iArr2;
-            this.mask = iArr2.length - 1;
+            resize(length);
         }
         int index = (this.tail + 1) & this.mask;
         this.tail = index;
         int[] iArr3 = (int[]) this.buffer;
         iArr3[index] = i;
         this.size++;
+    }
+
+    /**
+     * Moves the entries into a new array of newLength slots, unrolled so the oldest lands at index
+     * 0. newLength must be a power of two no smaller than size.
+     */
+    private void resize(int newLength) {
+        int[] iArr = (int[]) this.buffer;
+        int[] iArr2 = new int[newLength];
+        int i3 = this.head;
+        // Entries from head to the end of the old array come first; any that wrapped around to
+        // index 0 follow them.
+        int i4 = Math.min(this.size, iArr.length - i3);
+        // Example with 16 slots, head 5 and a full queue: indices 5 to 15 copy to 0 to 10, then 0
+        // to 4 copy to 11 to 15, leaving head 0 and tail 15, so the next entry goes to index 16.
+        System.arraycopy(iArr, i3, iArr2, 0, i4);
+        System.arraycopy(iArr, 0, iArr2, i4, this.size - i4);
+        this.head = 0;
+        this.tail = this.size - 1;
+        this.buffer = iArr2;
+        this.mask = iArr2.length - 1;
     }
 
     public IntRingQueue() {
@@ -142,4 +170,33 @@
         this.buffer = iArr;
         this.mask = iArr.length - 1;
     }
+
+    /**
+     * Builds an empty int FIFO whose array holds at least initialCapacity entries, rounded up to a
+     * power of two (1 for 0 or 1), so a known number of pushes needs no doubling.
+     */
+    public static IntRingQueue withCapacity(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        IntRingQueue queue = new IntRingQueue(0);
+        int[] iArr = new int[roundUpCapacity(initialCapacity)];
+        queue.buffer = iArr;
+        queue.head = 0;
+        queue.tail = -1;
+        queue.size = 0;
+        queue.mask = iArr.length - 1;
+        return queue;
+    }
+
+    private static int roundUpCapacity(int minCapacity) {
+        if (minCapacity <= 1) {
+            return 1;
+        }
+        int capacity = Integer.highestOneBit(minCapacity - 1) << 1;
+        if (capacity < 0) {
+            throw new IllegalStateException();
+        }
+        return capacity;
+    }
 }
